Reading, setting or removing an attribute on a tag can hit text that only looks like that attribute. If an image address contains "width=40" in its query, it is taken for the tag's own width, and setting the width then damages the address. Removal also ignores attributes whose value is single-quoted or unquoted, although reading and setting accept both. Only real attributes of the tag should be affected, their names taken literally, and removal should work for every form of value. Attribute names stay case sensitive, and well-formed tags should otherwise give the same results as today.

The three attribute operations, getAttributeValue, setAttributeValue and removeAttribute, all search the tag text with a regular expression built around the requested name. The only guard on where the name may start is NOT_AFTER_NAME_CHARACTER, a lookbehind that refuses a preceding word character, colon, dot or hyphen. That keeps title from matching the tail of data-title, but it says nothing about whether the match sits inside the quoted value of some other attribute.

An ordinary image tag shows the problem. Take img src="pic?width=40&height=30" and ask for width. The character before width is a question mark, which the lookbehind allows. The value there starts with a digit, so the third alternative in getMatcher runs to the next whitespace or closing angle bracket. The result is 40&height=30" with the address's closing quote attached, although the tag has no width of its own.

Setting is worse than reading, because it writes back over the same span. With width and the value 100, the present loop turns that tag into img src="pic?width=100. The height parameter and the closing quote are both gone, and since hasAttribute is now true, no real width is added either. The caller ends up with a broken tag and without the attribute it asked for.

removeAttribute has the same blind spot plus a gap of its own. Its expression only accepts a double-quoted value, as its comment says. Removing src from img src='a' alt='x' therefore returns the text untouched, while getAttributeValue reads a from that same tag. A caller that removes an attribute and trusts it to be gone is wrong for two of the three forms the other methods understand.

Stretching the lookbehind would not fix this. Whether a position lies inside a quoted value depends on everything to its left, and a fixed set of forbidden preceding characters cannot express that. Forbidding a question mark and an ampersand would cover addresses but not an alt text such as "set title=old", where the preceding character is a plain space, exactly what precedes a genuine attribute.

The text has to be read from the left, one attribute at a time, with each value consumed whole before looking for the next name. Once that happens, a name inside a value is never considered, because the scan has already passed it. I could do this with one general expression that matches any attribute and compares names afterwards, but the treatment of unclosed quotes and valueless names is easier to follow in a small explicit scanner, and setting and removing both need positions anyway.

So findAttributes walks the text and returns every occurrence of the requested name that has a value, as TagAttribute objects holding the start of the name, the end of the value and the raw value with any quotes. All three operations take their matches from it. Sharing one definition is the point: if an attribute can be read, it can also be replaced and removed.

With this in place the example behaves. The scan reads img, finds no equals sign after it, moves on to src and takes everything up to the closing quote as its value. Nothing follows, so width is reported as absent and getAttributeValue gives null. Setting it to 100 goes to the branch for a missing attribute and gives img src="pic?width=40&height=30" width="100", with the address intact.

I keep the set of name characters that the lookbehind uses: letters, digits, underscore, colon, dot and hyphen. Since a name is read as far as it goes, data-title is one name and is never equal to title. Callers depend on that both when setting and when removing title beside data-title. The comparison stays case sensitive, as the expression is now; loosening it would be a separate decision.

The rules for values also carry over. A quoted value ends at the next quote of the same kind, and an unquoted one at whitespace or a closing angle bracket, so a slash directly after an unquoted value still belongs to the value. If an opening quote is never closed, the scan falls back to the unquoted rule, which is what the alternatives in the current expression do. A name without an equals sign still does not count as a match, so setting such an attribute still appends a new one.

The replacement format must not drift. Every occurrence is still rewritten, a value in either kind of quotes comes back in double quotes, and an unquoted one stays unquoted. Because the new value is appended directly, it no longer passes through replacement syntax, so the quoteReplacement call has no purpose. A value like $1 off \o/, which callers do expect to survive, is copied literally.

For removal I drop the whitespace before the attribute and leave what follows, as the leading \s* does today. Removing src from img src="a" alt='x' still yields img alt='x', and the single-quoted version now yields the same. I stop the backward step at the end of the previously removed attribute, so repeated occurrences cannot make the copied ranges overlap. An unquoted width in img width=40 alt="x" goes as well, leaving img alt="x".

Callers can notice one more difference: the name is compared as plain text instead of being spliced into an expression. A dot in a name now means a dot rather than any character. I expect callers only pass literal names, and for those nothing changes. The Matcher and Pattern imports and the lookbehind constant lose their last purpose, so they should go too.

Tests should pin the address example for reading and setting, and an alt text containing title="x" inside single quotes that survives removal of title. Removal needs one case each for single-quoted and unquoted values, plus a repeated attribute. Spaces around the equals sign and an unclosed quote deserve cases as well, since those are the places where a hand-written scan could most easily part from the present matching.

@@ -7,12 +7,11 @@
 import com.ibm.team.workitem.api.common.ExtendedRichTextSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Rich text utility, which includes helper methods to support all the
@@ -38,9 +37,28 @@
 
     private static final String ATTACHMENT_NAMED_LOC_URL_PART = "resource/itemName/com.ibm.team.workitem.Attachment"; //$NON-NLS-1$
 
-    // An attribute name in a regex must not follow a name character, so title does not match the
-    // tail of data-title.
-    private static final String NOT_AFTER_NAME_CHARACTER = "(?<![\\w:.-])"; //$NON-NLS-1$
+    /**
+     * An attribute with a value and its place in the tag text. The raw value
+     * includes the quotes, if there are any.
+     */
+    private static class TagAttribute
+    {
+        private final int fStart;
+        private final int fEnd;
+        private final String fRawValue;
+
+        TagAttribute(int start, int end, String rawValue)
+        {
+            fStart = start;
+            fEnd = end;
+            fRawValue = rawValue;
+        }
+
+        boolean isQuoted()
+        {
+            return fRawValue.startsWith("\"") || fRawValue.startsWith("'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 
     private static class HTMLOutputHandlerImgCount extends HTMLOutputHandler
     {
@@ -152,12 +170,12 @@
      */
     protected static String getAttributeValue(String html, String attribute)
     {
-        Matcher matcher = getMatcher(html, attribute);
-
-        if (matcher.find())
-        {
-            String value = matcher.group(1);
-            if (value.startsWith("\"") || value.startsWith("'")) //$NON-NLS-1$ //$NON-NLS-2$
+        List<TagAttribute> attributes = findAttributes(html, attribute);
+
+        if (!attributes.isEmpty())
+        {
+            String value = attributes.get(0).fRawValue;
+            if (attributes.get(0).isQuoted())
             {
                 // Strips the surrounding quotes; unquoted values are trimmed instead.
                 return value.substring(1, value.length() - 1);
@@ -184,24 +202,22 @@
      */
     public static String setAttributeValue(String html, String attribute, String newValue)
     {
-        Matcher matcher = getMatcher(html, attribute);
-        StringBuffer result = new StringBuffer();
-        boolean hasAttribute = false;
+        List<TagAttribute> attributes = findAttributes(html, attribute);
+        StringBuilder result = new StringBuilder();
+        int position = 0;
         // Replaces every occurrence; a quoted old value, single or double, is rewritten with
         // double quotes, an unquoted one stays unquoted.
-        while (matcher.find())
-        {
-            hasAttribute = true;
-            String oldValue = matcher.group(1);
-            String replacement;
-            if (oldValue.startsWith("\"") || oldValue.startsWith("'")) //$NON-NLS-1$ //$NON-NLS-2$
-                replacement = new StringBuilder("\"").append(newValue).append("\"").toString(); //$NON-NLS-1$//$NON-NLS-2$
+        for (TagAttribute oldAttribute : attributes)
+        {
+            result.append(html, position, oldAttribute.fStart).append(attribute).append("="); //$NON-NLS-1$
+            if (oldAttribute.isQuoted())
+                result.append("\"").append(newValue).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
             else
-                replacement = newValue;
-            matcher.appendReplacement(result, Matcher.quoteReplacement(new StringBuilder(String.valueOf(attribute)).append("=").append(replacement).toString())); //$NON-NLS-1$
-        }
-        matcher.appendTail(result);
-        if (!hasAttribute)
+                result.append(newValue);
+            position = oldAttribute.fEnd;
+        }
+        result.append(html, position, html.length());
+        if (attributes.isEmpty())
         {
             // A tag ending in a slash gets the new attribute before the slash; for "br/" the
             // result is "br attr=\"v\" /".
@@ -223,22 +239,79 @@
 
     public static String removeAttribute(String html, String attribute)
     {
-        // Only double-quoted values are removed; single-quoted or unquoted forms stay in place.
-        String regex = new StringBuilder("\\s*").append(NOT_AFTER_NAME_CHARACTER).append(attribute).append("\\s*=\\s*\"[^\"]*\"").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(html);
-
-        return matcher.replaceAll(""); //$NON-NLS-1$
-    }
-
-    private static Matcher getMatcher(String html, String attribute)
-    {
-        // The attribute name is put into the regex unescaped.
-        String regex = new StringBuilder(NOT_AFTER_NAME_CHARACTER).append(String.valueOf(attribute)).append("\\s*=\\s*(\"[^\"]*\"|\'[^\']*\'|[^\\s>]*)").toString(); //$NON-NLS-1$
-
-        Pattern pattern = Pattern.compile(regex);
-        return pattern.matcher(html);
+        // Removes every occurrence, quoted or not, together with the whitespace before it.
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        for (TagAttribute oldAttribute : findAttributes(html, attribute))
+        {
+            int start = oldAttribute.fStart;
+            while (start > position && Character.isWhitespace(html.charAt(start - 1)))
+                start--;
+            result.append(html, position, start);
+            position = oldAttribute.fEnd;
+        }
+        return result.append(html, position, html.length()).toString();
+    }
+
+    /**
+     * Reads the tag text from left to right and steps over each value as a
+     * whole, so text inside the value of another attribute is never matched.
+     * 
+     * @param html
+     * @param attribute
+     * @return all occurrences of the attribute that have a value, in order.
+     */
+    private static List<TagAttribute> findAttributes(String html, String attribute)
+    {
+        List<TagAttribute> result = new ArrayList<TagAttribute>();
+        int position = 0;
+        while (position < html.length())
+        {
+            int nameEnd = position;
+            while (nameEnd < html.length() && isNameCharacter(html.charAt(nameEnd)))
+                nameEnd++;
+            int next = skipWhitespace(html, nameEnd);
+            if (nameEnd == position || next == html.length() || html.charAt(next) != '=')
+            {
+                // Not a name, or a name without a value such as the element name.
+                position = Math.max(nameEnd, position + 1);
+                continue;
+            }
+            int valueStart = skipWhitespace(html, next + 1);
+            int valueEnd = findValueEnd(html, valueStart);
+            if (html.substring(position, nameEnd).equals(attribute))
+                result.add(new TagAttribute(position, valueEnd, html.substring(valueStart, valueEnd)));
+            position = valueEnd;
+        }
+        return result;
+    }
+
+    private static int findValueEnd(String html, int valueStart)
+    {
+        if (html.startsWith("\"", valueStart) || html.startsWith("'", valueStart)) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            int closingQuote = html.indexOf(html.charAt(valueStart), valueStart + 1);
+            if (closingQuote != -1)
+                return closingQuote + 1;
+        }
+        // An unquoted value, or one whose quote is never closed.
+        int end = valueStart;
+        while (end < html.length() && html.charAt(end) != '>' && !Character.isWhitespace(html.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int skipWhitespace(String html, int start)
+    {
+        int position = start;
+        while (position < html.length() && Character.isWhitespace(html.charAt(position)))
+            position++;
+        return position;
+    }
+
+    private static boolean isNameCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '.' || c == '-';
     }
 
     /**
